A parsed tutorial comment already carries its report count, whether the current user has reported it, and when it was last updated. None of this can be read back, so the comment list cannot show a "reported" state, a report count or an "edited" marker. After the user reports a comment, the only way to reflect it is to fetch the whole list again. Comments should expose their report and edit state. The report state should be updatable in place after the user reports a comment, and revertible if the request fails.

Today the class takes seven values in its constructor and keeps them all. parseTutComment fills them from "id", "body", "updated_at", "created_at", the nested "user" object, "report_count" and "report". Only four of them can be read again: getBody, getCommenter, getCreatedAt and getId. The fields updatedAt, reportCount and reported are stored and then go nowhere. toString prints reportCount and updatedAt but not reported. The server sends this information, the parser reads it, and the object throws it away from the point of view of every caller.

That is the gap. The comment adapter already builds requests keyed by comment id, and the fragment and activity construct comments with a report count of 0 and reported set to false. So the report concept exists across the program, but the model gives no way to show it or act on it. The same holds for editing. A comment whose updated_at differs from its created_at has been edited, and the UI has no way to learn that.

The first part of the feature is read access. I want getUpdatedAt, getReportCount and isReported as plain getters in the same style as the existing ones. I also want a derived isEdited, so that every view does not repeat the timestamp comparison. isEdited is true only when updatedAt is non-null, non-empty and differs from createdAt, and createdAt is non-null. I compare the strings directly rather than parsing dates. The two values come from the same server in the same field format, so textual inequality is a faithful signal. Parsing would add a date format dependency that this class does not have. AppUtils.getStringJ probably returns null or an empty string when a key is missing, so both cases must yield false rather than throw or count as an edit.

The second part is changing report state after construction. The class comment currently promises that values are never changed. Keeping that promise would force callers to build a whole new comment with a bumped count and reported set to true. That would mean passing every field back through the seven-argument constructor, or it would mean a refetch. Both are awkward for something as small as "I just reported this". The fields reportCount and reported are already non-final, so allowing them alone to change is a narrow loosening. I keep body, timestamps, id and commenter fixed in practice. I rewrite the header comment so it says precisely what can change and why, and I mark the two fields with a short comment to the same effect.

markReported sets reported to true and increments reportCount, but only if the comment was not already reported. It returns whether anything changed. That guard matters: a double tap or a repeated callback must not inflate the count. unmarkReported is the inverse, meant for when the report request fails and the optimistic change has to be rolled back. It clears reported and decrements reportCount, never below zero. It also returns whether it changed anything. The boolean results let a caller skip a redraw when nothing happened.

Take a comment parsed with report_count 2 and report false. Today getReportCount does not exist and the adapter can show nothing. With the change, getReportCount gives 2 and isReported gives false. markReported returns true and leaves 3 and true. A second markReported returns false and leaves 3 and true. unmarkReported then returns true and restores 2 and false. Now take a locally built comment, as the activity creates one, with report count 0 and reported false. unmarkReported returns false, and the count stays 0 rather than going to -1.

For editing, a comment with created_at "2019-03-01 10:00:00" and updated_at "2019-03-01 10:05:00" currently gives no indication at all; isEdited gives true. A comment built locally with the same timeStamp for both arguments, as the activity and fragment do, gives false. That is correct for a comment the user has just posted.

toString gains reported next to reportCount. The field now changes at runtime, and a log line that shows the count without the flag would be misleading when debugging a report round trip. This is the only change a caller could observe in existing output. Nothing parses toString as far as I can tell, though that should probably still be checked. The javadoc on parseTutComment gains a sentence naming "report_count" as the source of the count, so both report sources are documented where they are read. The parsing itself, the list parser's skipping of bad elements and the constructor signature stay exactly as they are. The three construction sites and the getters the adapter uses keep compiling and keep returning what they return now.

I deliberately keep report state local to the object. The method does not send a request or know about UserPrefs. The adapter stays responsible for the network call and decides when to mark or unmark, and this class stays a plain model. I also do not add a hiding threshold based on reportCount. No such policy exists anywhere in these lines, and inventing one would change what users see.

Tests should check several things. isEdited must be false for equal timestamps, for a null or empty updatedAt and for a null createdAt, and true for differing strings. markReported must be idempotent, and it must leave the count untouched when the comment was parsed with report true. unmarkReported must restore the previous count after a mark and must not go negative from 0. A parsed object must report the exact report_count and report values from its JSON.

@@ -2,7 +2,10 @@
  * Turns tutorial comment JSON into TutComment objects, one object at a time or a whole array at
  * once. parseTutCommentList walks the array and hands each element to parseTutComment, which reads
  * the comment's fields and its nested "user" object. The poster is parsed through MinUser. Once
- * built, the values are read through getters and are never changed.
+ * built, the values are read through getters. Only the report state (the report count and whether
+ * the current user has reported the comment) can change afterwards, through markReported and
+ * unmarkReported, so a list can show a report the user has just made, or roll it back if the
+ * request fails, without fetching the comments again.
  */
 package org.welletra.DurbinStudent.model;
 
@@ -17,6 +20,7 @@
     private int commentId;
     private String body, updatedAt, createdAt;
     private MinUser commenter;
+    // Changed after construction only through markReported and unmarkReported.
     private int reportCount;
     private boolean reported;
 
@@ -33,7 +37,8 @@
 
     /**
      * Takes the id from "id" and the reported flag from "report". The commenter comes from the
-     * nested "user" object, passed to MinUser.parseMinUser.
+     * nested "user" object, passed to MinUser.parseMinUser. The number of reports comes from
+     * "report_count".
      */
     public static TutComment parseTutComment(JSONObject o) {
         return new TutComment(
@@ -78,8 +83,57 @@
         return createdAt;
     }
 
+    public String getUpdatedAt() {
+        return updatedAt;
+    }
+
+    /**
+     * True when the comment has an update time that differs from its creation time. A missing or
+     * empty update time, or a missing creation time, counts as not edited.
+     */
+    public boolean isEdited() {
+        return updatedAt != null && !updatedAt.isEmpty()
+                && createdAt != null && !updatedAt.equals(createdAt);
+    }
+
     public int getId() {
         return commentId;
+    }
+
+    public int getReportCount() {
+        return reportCount;
+    }
+
+    public boolean isReported() {
+        return reported;
+    }
+
+    /**
+     * Records that the current user has reported this comment. Does nothing if it is already
+     * reported, so the count is raised at most once. Returns whether the state changed.
+     */
+    public boolean markReported() {
+        if (reported) {
+            return false;
+        }
+        reported = true;
+        reportCount++;
+        return true;
+    }
+
+    /**
+     * Undoes markReported, for example when the report request fails. Does nothing if the comment
+     * is not reported, and never lowers the count below zero. Returns whether the state changed.
+     */
+    public boolean unmarkReported() {
+        if (!reported) {
+            return false;
+        }
+        reported = false;
+        if (reportCount > 0) {
+            reportCount--;
+        }
+        return true;
     }
 
     @Override
@@ -91,6 +145,7 @@
                 ", createdAt='" + createdAt + '\'' +
                 ", commenter=" + commenter +
                 ", reportCount=" + reportCount +
+                ", reported=" + reported +
                 '}';
     }
 }
